The two requests in the live game 3 history presenter each repeat the same signing steps: build the Bearer header, draw a random key, hash it and put it into the body as "tnp". Both failure callbacks also repeat the same try/throw/catch block just to print a stack trace. If the signing ever changes, both copies have to change in step, and a mismatch would break one request quietly. The signing and the failure logging should each live in one place. Request bodies, headers, hashes and what the view sees must stay exactly as they are.

Today getBetHistory and getBalanceCommData each contain the same three statements. They prefix the token with "Bearer ", call AppUtilsComman.getRandomKey, and pass that key to AppUtilsComman.getHashKey. Each then writes the key into a JsonObject under "tnp". The only difference is which object gets the key. getBetHistory writes into the caller's myObb, while getBalanceCommData first creates a fresh tnpJ. The header comment says both requests are signed the same way, but nothing in the code enforces that. It holds only because two copies happen to agree.

The failure paths repeat themselves too. Each onFailure constructs an InterruptedException carrying "An error occured when communicating with the server.", throws it, and catches it on the spot, purely to call printStackTrace. The history callback also shows "Something went wrong.." inside the catch. Throwing an exception only to catch it a line later is a long way round to printing a trace, and it appears twice.

I want three small private static helpers. bearerHeader returns "Bearer " + token. signBody takes a JsonObject, draws the random key, computes its hash, adds "tnp" to the body and returns the hash. logTransportFailure prints the trace of a new InterruptedException with the same message, without the throw and catch. signBody keeps the original order of work: key first, then hash, then addProperty. That way nothing about how AppUtilsComman is called changes.

The code suggests another option: a single method that takes the body and returns a fully prepared Call. I would rather not. The two requests go through different ApiService instances (apiService and balanceApiService), use different methods with different response types, and have different callbacks. Folding all of that together would need generics or a functional parameter just to save a couple of lines. Returning the hash keeps each request's enqueue line as it reads today, with only the signing pulled out.

Mutation is the subtle part. getBetHistory has a comment warning that "tnp" lands on the caller's own object. signBody still adds the property to whatever object it is given, so that remains true, and I reword the comment to say signing does it. In getBalanceCommData the fresh tnpJ is now created before signing and passed to signBody, so it still holds only the signing key. Neither caller's behaviour changes. The module builds the presenter from two ApiService instances through the same constructor, and that constructor stays untouched.

In the history onFailure, the order stays the same: the trace is printed first, then showErrorMessage("Something went wrong.."), and hideProgress still comes before both. The balance onFailure still only logs. The exception type and message in the printed output are unchanged. The only difference is that the frames at the top of the trace point into the helper rather than into the anonymous callback. That trace never carried useful information, since the real Throwable t was ignored before and is still ignored. Passing t along would be a separate behaviour change, so I leave it out.

Take a token of "abc" and a random key of "K1". Under the present lines, getBetHistory sends the header "Bearer abc", passes getHashKey("K1") as the hash, and myObb ends up containing "tnp": "K1". getBalanceCommData sends the same header and hash with a body of only {"tnp": "K1"}. Under the new lines, bearerHeader("abc") gives "Bearer abc", and signBody returns getHashKey("K1") after adding "tnp": "K1" to myObb or to the fresh tnpJ. The results are identical. When a call fails in transport, both versions print a stack trace with "An error occured when communicating with the server." and, on the history path only, show "Something went wrong..".

No new imports are needed, since JsonObject and AppUtilsComman are already imported. A test would mock ApiService and capture the arguments. It would check that getBetHistory passes "Bearer abc", a hash equal to AppUtilsComman.getHashKey of the "tnp" value found in the captured body, and the very same myObb instance. It would check the same header and hash rule for getBalanceCommData, with a body whose only member is "tnp". It would also check that a failed history call calls hideProgress and then showErrorMessage("Something went wrong.."), and that a failed balance call touches the view not at all.

@@ -42,12 +42,10 @@
     @Override
     public void getBetHistory(String token, JsonObject myObb) {
         view.showProgress();
-        String auth = "Bearer " + token;
-        String rndKey = AppUtilsComman.getRandomKey();
-        String hash = AppUtilsComman.getHashKey(rndKey);
-        // This adds "tnp" to the caller's own JsonObject, so the object passed in is changed by
+        String auth = bearerHeader(token);
+        // Signing adds "tnp" to the caller's own JsonObject, so the object passed in is changed by
         // the call.
-        myObb.addProperty("tnp", rndKey);
+        String hash = signBody(myObb);
         apiService.getLiveGame3BetHistory(auth, hash, myObb).enqueue(new Callback<CasinoBetHisModel>() {
             @Override
             public void onResponse(Call<CasinoBetHisModel> call, Response<CasinoBetHisModel> response) {
@@ -76,25 +74,19 @@
                 view.hideProgress();
                 // A transport failure logs a stack trace and shows the same generic message as a
                 // null body.
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    view.showErrorMessage("Something went wrong..");
-                }
+                logTransportFailure();
+                view.showErrorMessage("Something went wrong..");
             }
         });
     }
 
     @Override
     public void getBalanceCommData(String token) {
-        String auth = "Bearer " + token;
-        String rndKey = AppUtilsComman.getRandomKey();
-        String hash = AppUtilsComman.getHashKey(rndKey);
+        String auth = bearerHeader(token);
         // Unlike getBetHistory, this request builds its own body holding only the signing key, and
         // it never shows progress or errors.
         JsonObject tnpJ = new JsonObject();
-        tnpJ.addProperty("tnp", rndKey);
+        String hash = signBody(tnpJ);
         balanceApiService.getBalanceComm(auth, hash, tnpJ).enqueue(new Callback<BalanceCommModel>() {
             @Override
             public void onResponse(Call<BalanceCommModel> call, Response<BalanceCommModel> response) {
@@ -112,14 +104,26 @@
 
             @Override
             public void onFailure(Call<BalanceCommModel> call, Throwable t) {
-                try {
-                    throw new InterruptedException("An error occured when communicating with the server.");
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                logTransportFailure();
             }
         });
     }
 
+    private static String bearerHeader(String token) {
+        return "Bearer " + token;
+    }
 
+    // Puts a fresh random key into the body as "tnp" and returns its hash, which travels as a
+    // separate argument next to the body.
+    private static String signBody(JsonObject body) {
+        String rndKey = AppUtilsComman.getRandomKey();
+        String hash = AppUtilsComman.getHashKey(rndKey);
+        body.addProperty("tnp", rndKey);
+        return hash;
+    }
+
+    // Both requests log a transport failure the same way; the throwable from Retrofit is not used.
+    private static void logTransportFailure() {
+        new InterruptedException("An error occured when communicating with the server.").printStackTrace();
+    }
 }
